The password reset tests each work out the account's e-mail address, request a reset code and then look that code up, and only one of them says why the address must have that form. State this knowledge once, so that a change to the test accounts or to the code request cannot leave the tests disagreeing.

Both reset scenarios go through the same sequence: build `email` from `phone.drop(1)`, pass it to `askResetCode`, then pass it again to `emailCode`. The address rule is therefore written twice, and the comment saying that it has to match the registered account stands only in `resetsThePasswordByEmailCode`. Neither test uses `email` for anything else, so it is only plumbing between two calls that always belong together.

I want `askResetCode` to take the phone, derive the address itself and return the code once the code field appears. A small helper that only builds the address would remove the repeated template, but both tests would still have to carry `email` from one call to the next. I leave typing the code and the new password in the tests, because the code is where they differ: one submits it as received, the other changes its first digit.

The order of steps matters. `emailCode` must run only after `waitForText("Code à 6 chiffres")` has returned, since that field is the sign that a code was sent. Making the lookup the last statement of `askResetCode` keeps this order and no longer leaves it to each test. The address comment moves next to the derivation, and the KDoc has to mention the returned code. In the successful reset, the address is now built after `openLogin()` instead of before it, which is harmless because it depends only on `phone`.

For a phone of `+243810000001`, both tests today build an address with the local part `243810000001`, type it and query the same address. Afterwards `askResetCode` does this with the same value. If the code is `482913`, the successful reset still types `482913`, and the error case still types `582913`. The existing assertions already pin both outcomes, so no new case is needed.

@@ -55,13 +55,17 @@
     }
 
     /**
-     * Needs the login form open, and returns once the code field shows that a code was sent.
+     * Needs the login form open. Asks for a reset code for the account of [phone], waits until the
+     * code field shows that it was sent, and returns that code.
      */
-    private fun askResetCode(email: String) {
+    private fun askResetCode(phone: String): String {
+        // Has to match the address the registered account was given, or no reset code reaches it.
+        val email = "${phone.drop(1)}@example.com"
         compose.onNodeWithText("Mot de passe oublié ?").performClick()
         type("Votre adresse email", email)
         compose.onNodeWithText("Recevoir le code").performClick()
         compose.waitForText("Code à 6 chiffres")
+        return emailCode(email)
     }
 
     @Test
@@ -79,11 +83,9 @@
     @Test
     fun resetsThePasswordByEmailCode() {
         val (phone, _) = StandIn.register("PASSENGER")
-        // Has to match the address the registered account was given, or no reset code reaches it.
-        val email = "${phone.drop(1)}@example.com"
         openLogin()
-        askResetCode(email)
-        type("Code à 6 chiffres", emailCode(email))
+        val code = askResetCode(phone)
+        type("Code à 6 chiffres", code)
         type("Nouveau mot de passe", "nouveau123")
         compose.onNodeWithText("Se connecter").performClick()
         compose.waitForText("Accueil")
@@ -102,9 +104,7 @@
         compose.onNodeWithText("Se connecter").performClick()
         compose.waitForText("Numéro ou mot de passe incorrect.")
 
-        val email = "${phone.drop(1)}@example.com"
-        askResetCode(email)
-        val code = emailCode(email)
+        val code = askResetCode(phone)
         // Same first-digit shift as in RegisterTest, so the code is wrong while the new password
         // is valid.
         type("Code à 6 chiffres", "${(code[0].digitToInt() + 1) % 10}${code.drop(1)}")
